The server settings form accepts whatever is typed. A port of 0 or 70000, a port with a minus sign or decimal point, or a host with spaces, a colon or an empty part between dots is stored as is. The mistake only shows later, when a login, registration or nickname check fails with a connection error. By then a login or registration has already saved the bad values again. Unusable server addresses and ports should be rejected when they are entered, with an explanation and a chance to correct them. They should also be caught before any connection attempt saves anything. Harmless differences such as surrounding spaces or leading zeros should simply be cleaned up.

Today the OK handler of the settings form, mode 3, checks only one thing: whether the server or port field is empty. If either is empty, both are reset to "server.example" and "6077". Otherwise both strings go straight into settings under "server" and "port". The port field uses TextField.DECIMAL with a limit of 5 characters, and DECIMAL permits a minus sign and a decimal point. So "-1", "6.5", "0" and "99999" all get through. The host field takes up to 64 characters of any kind, so "my host" or "host:80" get through as well.

The stored values are used in two places. submitLogin concatenates the hidden serverField and portField into "socket://" + server + ":" + port. The nickname check in commandAction(Command, Item) builds the same kind of URL from the saved settings. In both places the URL is built outside the try block, so nothing about the address is examined until the connection layer rejects it. In submitLogin this is worse, because saveFields runs inside the try before login is called. A bad address therefore gets written back to settings on every attempt, together with the name and password.

I want one check that every path shares. It should reject what can never form a usable socket address, and it should normalise what is merely untidy. For the host, I trim surrounding spaces and then split on dots. Every part must be 1 to 63 characters of ASCII letters, digits and hyphens, and may not begin or end with a hyphen. That rejects spaces, colons, leading or trailing dots and doubled dots. A host made only of digit parts must be a dotted IPv4 address, which means exactly four parts, each at most three digits and no more than 255. A mixed name such as "a.999" is still accepted as a name. For the port, I trim it, require digits only, at most 5 of them, and a value from 1 to 65535. The value is written back as Integer.toString of the parsed number, so "06077" becomes "6077".

The check signals failure with IllegalArgumentException, and the message names the offending value. I choose this because both connection paths already have a catch for IllegalArgumentException. That catch maps to Strings.lookup("check_con_err_iaex") and then runs the usual failure handling. For submitLogin that handling is clearRequestTarget, a log entry, the error dialog and a return to the menu. If the check happens inside the existing try, a bad address is reported exactly like any other connection argument problem. I need no new lookup keys and no second error path. The detail text is plain English inside the exception message, which matches the e.toString() output those dialogs already show.

One alternative is a boolean validator, with each caller building its own DebugLog. That duplicates the message building in three places, and it would need new string keys that I have no reason to think exist. Another alternative is to validate only in the settings form. That leaves already stored values, and the hidden fields of the login and registration forms, unchecked. I avoid both.

Structurally, there is a small helper that resets blanks to the defaults, validates both fields, and writes the cleaned values back. It takes over the blank-reset block that is currently duplicated in mode 3 and at the top of submitLogin. A second helper builds a socket URL from two strings, for the nickname check, which works from saved settings rather than fields. The default host and port literals are repeated across addServerFields, mode 3, submitLogin and the nickname check. They become two private constants with the same values, so the reset and the fallbacks cannot drift apart. These are private names and nothing outside the class sees them.

In mode 3 the helper runs in its own try. On IllegalArgumentException the worker thread shows an error dialog with check_con_err_iaex and the exception text. Per the existing comment, the dialog waits for its OK, so showing it on the worker thread is right. The form is then shown again with GameCanvas2.show(AuthForm.this), the same pattern the nickname check failure uses. The form still holds what was typed, nothing is put into settings, and showSettings is not called. A break out of the switch ends the case, and the outer catch for Exception is untouched.

In submitLogin the blank-reset block at the top goes away, and the helper runs as the first statement inside the try, before saveFields. One consequence is that the reset now happens after the name and password checks instead of before. When those checks fail, nothing is saved and the server fields on login and registration are hidden, so the difference is not observable. When the address is bad, neither the name, the password nor isreg is saved, no login is sent, and the menu appears after the dialog. That is the existing behaviour for a failed connection. The user then has to fix the address in the server settings, since those fields are hidden here. Once the check passes, the save-then-connect order is unchanged, and so are the 7 and 6 codes and sendFriend.

In the nickname check, the URL is now built inside the try from the saved values through the shared helper. An unusable stored address reaches the existing catch, and clearRequestTarget is then called before dialogForm was set. That is probably harmless because it only clears a pending target. The comment saying that the check uses saved settings rather than form fields stays true.

Take a typed port of "70000" on the settings form. Now it is saved as "70000", and the next login builds "socket://server.example:70000" and saves it again before failing in the connection layer. With the change, the OK handler shows check_con_err_iaex followed by the exception's toString ending in "port out of range: 70000". The form comes back and the stored port keeps its old value.

Take a host typed as " game.example.org " with port "06077". Now the host is stored with its spaces and the port as "06077". With the change, "game.example.org" and "6077" are stored, and the fields are updated to show those values. "192.168.1.300" is rejected because 300 exceeds 255. "1234" is rejected because an all-digit host must have four parts.

Blank handling is the same as before. An empty server or port resets both to the defaults, and the defaults always pass the check. A host of only spaces is not empty by size, so it does not reset and is now rejected as an empty address after trimming. The existing comments in mode 3 and submitLogin about resetting and saving are rewritten to describe the new order. The submitLogin javadoc gains the address requirement.

Tests should pin down several cases. A valid port such as "7001" is still stored exactly, which is what the settings test relies on. "0", "70000", "-1" and "6.5" are refused, and the old stored value survives. Leading zeros and surrounding spaces are normalised. Registration with a stored bad address saves nothing and sends nothing. A blank port still restores "server.example" and "6077".

@@ -33,6 +33,9 @@
    private Command checkNickCommand;
    public static GameMain owner;
    public static TextField opponentField;
+   // Used when nothing is saved and whenever a blank server or port is entered.
+   private static final String DEFAULT_SERVER = "server.example";
+   private static final String DEFAULT_PORT = "6077";
 
    public AuthForm(GameMain main, int formMode, String title) {
       super(title);
@@ -115,13 +118,134 @@
    private void addServerFields(boolean show) {
       // The defaults apply only when nothing is saved. The host takes up to 64 characters and the
       // port up to 5 digits.
-      serverField = new TextField(Strings.lookup("serverA"), owner.settings.getString("server", "server.example"), 64, TextField.URL);
-      portField = new TextField(Strings.lookup("port"), owner.settings.getString("port", "6077"), 5, TextField.DECIMAL);
+      serverField = new TextField(Strings.lookup("serverA"), owner.settings.getString("server", DEFAULT_SERVER), 64, TextField.URL);
+      portField = new TextField(Strings.lookup("port"), owner.settings.getString("port", DEFAULT_PORT), 5, TextField.DECIMAL);
       if (show) {
          this.append(serverField);
          this.append(portField);
       }
 
+   }
+
+   /**
+    * Resets a blank server or port to the defaults, then checks both fields and writes the cleaned
+    * values back: the host without surrounding spaces, the port without leading zeros. If either
+    * value is unusable an IllegalArgumentException is thrown and the fields keep what was entered.
+    */
+   private static void normalizeServerFields() {
+      // A blank server or port resets both to the defaults, not just the blank one.
+      if (serverField.size() == 0 || portField.size() == 0) {
+         serverField.setString(DEFAULT_SERVER);
+         portField.setString(DEFAULT_PORT);
+      }
+
+      String host = checkHost(serverField.getString());
+      String port = checkPort(portField.getString());
+      serverField.setString(host);
+      portField.setString(port);
+   }
+
+   /**
+    * Builds a socket address from stored values, throwing IllegalArgumentException if they are
+    * unusable.
+    */
+   private static String socketUrl(String host, String port) {
+      return "socket://" + checkHost(host) + ":" + checkPort(port);
+   }
+
+   /**
+    * Returns the host without surrounding spaces. Accepts dot-separated names of letters, digits
+    * and inner hyphens. A host made only of digit parts must be an IPv4 address of four parts, each
+    * at most 255.
+    */
+   private static String checkHost(String host) {
+      String trimmed = host.trim();
+      if (trimmed.length() == 0) {
+         throw new IllegalArgumentException("empty server address");
+      }
+
+      boolean numeric = true;
+      boolean tooBig = false;
+      int labels = 0;
+      int start = 0;
+      while (start <= trimmed.length()) {
+         int end = trimmed.indexOf('.', start);
+         if (end < 0) {
+            end = trimmed.length();
+         }
+
+         String label = trimmed.substring(start, end);
+         if (!isHostLabel(label)) {
+            throw new IllegalArgumentException("bad server address: " + trimmed);
+         }
+
+         if (isDigits(label)) {
+            if (label.length() > 3 || Integer.parseInt(label) > 255) {
+               tooBig = true;
+            }
+         } else {
+            numeric = false;
+         }
+
+         labels++;
+         start = end + 1;
+      }
+
+      if (numeric && (labels != 4 || tooBig)) {
+         throw new IllegalArgumentException("bad server address: " + trimmed);
+      }
+
+      return trimmed;
+   }
+
+   // One part of a host name: 1 to 63 letters, digits or hyphens, not starting or ending with a hyphen.
+   private static boolean isHostLabel(String label) {
+      int length = label.length();
+      if (length == 0 || length > 63 || label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = label.charAt(i);
+         if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '-') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isDigits(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the port as a plain number from 1 to 65535. The DECIMAL field also lets a minus sign
+    * and a decimal point through, so those are refused here.
+    */
+   private static String checkPort(String port) {
+      String trimmed = port.trim();
+      if (!isDigits(trimmed)) {
+         throw new IllegalArgumentException("bad port: " + trimmed);
+      }
+
+      int value = trimmed.length() > 5 ? 0 : Integer.parseInt(trimmed);
+      if (value < 1 || value > 65535) {
+         throw new IllegalArgumentException("port out of range: " + trimmed);
+      }
+
+      return Integer.toString(value);
    }
 
    /**
@@ -206,10 +330,12 @@
          // The check uses the saved server and port, not the fields on this form, so unsaved edits
          // to them have no effect here.
          if(usernameField.size() != 0 && CodecUtils.isAlphanumeric(usernameField.getString())) {
-            String url = "socket://" + owner.settings.getString("server", "server.example") + ":" + owner.settings.getString("port", "6077");
             String error = null;
 
             try {
+               // Built inside the try, so an unusable saved address is reported like any other
+               // connection argument error.
+               String url = socketUrl(owner.settings.getString("server", DEFAULT_SERVER), owner.settings.getString("port", DEFAULT_PORT));
                owner.dialogForm = this;
                ((BackendConnection)owner.connection).checkNick(usernameField.getString(), url);
             } catch (ConnectionNotFoundException e) {
@@ -270,10 +396,15 @@
                      AuthForm.submitLogin();
                      break;
                   case 3:
-                     // A blank server or port resets both to the defaults, not just the blank one.
-                     if(AuthForm.serverField.size() == 0 || AuthForm.portField.size() == 0) {
-                        AuthForm.serverField.setString("server.example");
-                        AuthForm.portField.setString("6077");
+                     // A blank server or port resets both to the defaults. Anything else is saved
+                     // only once it forms a usable address, and then in its cleaned form.
+                     try {
+                        AuthForm.normalizeServerFields();
+                     } catch (IllegalArgumentException e) {
+                        new DebugLog(GameCanvas2.display, Strings.lookup("error"), Strings.lookup("check_con_err_iaex") + "\n" + e.toString());
+                        // Back to this form, which still holds what was typed, so it can be corrected.
+                        GameCanvas2.show(AuthForm.this);
+                        break;
                      }
 
                      AuthForm.owner.settings.putString("server", AuthForm.serverField.getString());
@@ -315,16 +446,10 @@
 
    /**
     * Needs a non-empty name and password. Any mode other than 1 also requires an alphanumeric
-    * password that isWeakPassword does not reject.
+    * password that isWeakPassword does not reject. The server address must also be usable.
     */
    public static void submitLogin() {
       if(usernameField.size() != 0 && passwordField.size() != 0) {
-         // Resets both to the defaults if either is blank, as on the settings form.
-         if(serverField.size() == 0 || portField.size() == 0) {
-            serverField.setString("server.example");
-            portField.setString("6077");
-         }
-
          if(!CodecUtils.isAlphanumeric(usernameField.getString())) {
             new DebugLog(GameCanvas2.display, Strings.lookup("error"), Strings.lookup("badname"));
          } else {
@@ -340,12 +465,15 @@
                }
             }
 
-            String url = "socket://" + serverField.getString() + ":" + portField.getString();
             String error = null;
 
             try {
-               // Settings are saved before connecting, so the entered values persist even if the
-               // connection fails. Registration sends 7, login sends 6.
+               // The address is checked first, as on the settings form, so an unusable one stops
+               // the attempt before anything is saved. After that, settings are saved before
+               // connecting, so the entered values persist even if the connection fails.
+               // Registration sends 7, login sends 6.
+               normalizeServerFields();
+               String url = "socket://" + serverField.getString() + ":" + portField.getString();
                if(mode == 2) {
                   GameMain.registered = false;
                   owner.settings.putBoolean("isreg", GameMain.registered);
